The simple result holder stores whatever doubles it is handed. If the payback calculation divides by zero or overflows, a NaN or infinite load, CO2, cost or hours figure goes into the result without complaint. Later it is cast, summed and charted on the result screen, far from where it arose. A negative operating-hours figure is accepted the same way.

Setting a value that cannot be a real result should fail at once. The message should name the field that received it, so the faulty calculation can be traced. Valid values must behave exactly as they do now.

Today every double setter in this class is a single assignment, such as this.heatLoadLG = heatLoadLG. The class comment says so outright: there is no validation, and negative, NaN or repeated values are stored as given. That is fine while the inputs are sane. But these figures come out of a payback calculation that divides loads by efficiencies, prices and areas. A zero denominator anywhere upstream gives NaN or Infinity, and nothing along the way notices.

The result screen shows what that costs. It reads these values, casts them to float and adds Float.MIN_VALUE to some of them. It puts them into chart arrays and divides one sum by a unit area. A NaN that enters through, say, setHeatCostGas becomes a float NaN in the cost array and quietly breaks the chart or the label. By then nothing points back to the calculation that produced it. The best place to catch the value is the moment it is stored, because that is the last point where its field name is known.

So every double setter should reject NaN and both infinities with an IllegalArgumentException whose message names the field and shows the value. Operating hours also gets a sign check. A negative number of operating hours has no meaning, whereas the loads, CO2 figures and costs are not obviously forbidden from going negative in every model the app may use. I do not want to refuse values some caller might legitimately produce. So the non-negative rule applies to operatingHours alone, and the other fields only have to be finite.

I want one place that decides what "bad" means and builds the message. I will add two private static helpers: requireFinite(field, value) and requireNonNegativeFinite(field, value). Each returns the value when it passes, so every setter stays a one-liner, for example this.heatCostGas = requireFinite("heatCostGas", heatCostGas). Because the argument is checked before the assignment, a rejected call leaves the field holding its previous value. That is worth saying in the comment above the setters, which currently promises that each setter writes exactly one field.

The check uses Double.isNaN and Double.isInfinite rather than Double.isFinite. The latter is newer than some Android API levels this app may still target, while the two older methods have always been there. The message is plain concatenation, field + " must be a finite number but was " + value. Java renders those values as "NaN", "Infinity" or "-Infinity", so the reader sees the exact failure without extra formatting code. The negative check reuses requireFinite first, then tests value < 0 and says "must not be negative but was" followed by the value.

The field name in each message is a string literal matching the field and setter, for example "dhwC02Pellet" with the zero as in the existing names. I keep the odd C02 spelling exactly as the fields have it, so the message matches what a developer searching the code will find.

I considered validating in the getters instead, or adding an isValid method for the result screen to call. A getter check fires too late, far from the computation. An opt-in validity method is exactly the kind of check callers forget. I also considered a checked exception, but every call site would need a try block for what is really a programming error, and IllegalArgumentException is the conventional unchecked signal for a bad argument.

The two int codes, mode and selectSystem, stay unchecked. Nothing here says which values are legal, and guessing a range could reject a code the rest of the app uses. The class comment will say plainly that they are not checked.

Some edge cases need care. Negative zero passes the operating-hours check, because -0.0 < 0 is false; that is acceptable, since it prints as -0.0 but means no hours. Very large finite values pass, even ones beyond Float.MAX_VALUE that become Infinity when the result screen casts them to float. That is a display concern, not a storage error, so I leave it alone. Deserialization writes fields directly without calling setters. An object restored from an older stream that already holds NaN therefore still loads, and the class comment should admit that rather than claim every instance is clean. I add no serialVersionUID and change no field, so the serialized form stays as it is.

Two worked examples. Suppose the calculation ends up calling setHeatCostGas(0.0 / 0.0). Today the field becomes NaN, getHeatCostGas returns NaN, and the result screen casts it into its cost array. After the change, the call throws IllegalArgumentException with the message "heatCostGas must be a finite number but was NaN", and heatCostGas keeps whatever it held before, 0.0 on a fresh object. Now suppose setOperatingHours(-12.0). Today -12.0 is stored and read back. After the change it throws "operatingHours must not be negative but was -12.0". A normal call like setOperatingHours(1850.5) or setHeatLoadLG(1234.567) behaves exactly as before, so the existing field comments about values being kept without rounding stay true.

Callers will notice the change as a behaviour difference only on bad input. The simple-mode screen creates the result object and probably fills it directly from its computations. If one of those computations can currently yield NaN for some input, say an empty area or a zero efficiency, that screen will now throw instead of showing garbage. I still need to check whether any such path exists and whether it should guard the input itself. That is the intended effect: the failure surfaces where it is caused. The getters keep their signatures and their results for every value that passes the checks, so the result screen's reads compile and behave as they do now.

Two comments must change so they stay true. The class comment's sentence about "no validation, so negative, NaN or repeated values are stored as given" becomes false. It needs to say instead that getters are direct reads, double setters reject NaN and infinities and name the field, operating hours must not be negative, other negatives and repeats are still stored, the int codes are not checked, and deserialization bypasses the setters. The comment above the heat-load accessors gains a sentence saying a rejected value leaves the field unchanged. The note on getDhwCostElect about unset values reading 0.0 remains accurate, because a fresh object still holds 0.0 everywhere.

A test should pin down several things. Each of the thirty-one double setters throws on Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY, with a message that contains the setter's field name. A rejected set leaves the getter returning the earlier value. setOperatingHours(-1.0) throws with the negative message, while setOperatingHours(0.0) and setOperatingHours(-0.0) succeed. Finite negatives such as setHeatCostOil(-3.5) are still accepted and read back unchanged. setMode and setSelectSystem accept any int. A parameterised test over the setter names would guard against a future field whose message carries the wrong name through copy and paste.

@@ -1,9 +1,12 @@
 /*
  * Serializable holder for a simple comparison result: a mode code and a selected-system code, then
  * a grid of doubles giving heat and DHW figures for load, C02 and cost across five systems (LG,
- * Gas, Oil, Pellet and Elect), plus operating hours. Every accessor is a direct read or write with
- * no validation, so negative, NaN or repeated values are stored as given, and a second set simply
- * replaces the first. All fields are primitives, so serialization needs nothing beyond this class.
+ * Gas, Oil, Pellet and Elect), plus operating hours. Every getter is a direct read. Every double
+ * setter rejects NaN and infinite values with an IllegalArgumentException whose message names the
+ * field and shows the value, and operating hours must also not be negative; other negative values
+ * and repeated values are stored as given, and a second set simply replaces the first. The two int
+ * codes are not checked. All fields are primitives, so serialization needs nothing beyond this
+ * class; note that deserialization writes the fields directly and so bypasses these checks.
  */
 package com.lg.smartinverterpayback.awhp.data;
 
@@ -74,7 +77,7 @@
     }
 
     public void setOperatingHours(double operatingHours) {
-        this.operatingHours = operatingHours;
+        this.operatingHours = requireNonNegativeFinite("operatingHours", operatingHours);
     }
 
     public int getSelectSystem() {
@@ -94,15 +97,39 @@
     }
 
     /**
+     * Rejects a value that is NaN or infinite, naming the field so that the calculation that
+     * produced it can be traced. Returns the value unchanged when it is finite.
+     */
+    private static double requireFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a value that is NaN, infinite or below zero, naming the field in the message.
+     * Returns the value unchanged when it passes; -0.0 is not below zero and is accepted.
+     */
+    private static double requireNonNegativeFinite(String field, double value) {
+        requireFinite(field, value);
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative but was " + value);
+        }
+        return value;
+    }
+
+    /**
      * Each setter writes exactly one field and no getter derives anything, so changing
-     * heatLoadGas, say, leaves heatCostGas and heatC02Gas as they were.
+     * heatLoadGas, say, leaves heatCostGas and heatC02Gas as they were. A setter that rejects
+     * its argument throws before writing, so the field keeps its previous value.
      */
     public double getHeatLoadLG() {
         return heatLoadLG;
     }
 
     public void setHeatLoadLG(double heatLoadLG) {
-        this.heatLoadLG = heatLoadLG;
+        this.heatLoadLG = requireFinite("heatLoadLG", heatLoadLG);
     }
 
     public double getHeatLoadGas() {
@@ -110,7 +137,7 @@
     }
 
     public void setHeatLoadGas(double heatLoadGas) {
-        this.heatLoadGas = heatLoadGas;
+        this.heatLoadGas = requireFinite("heatLoadGas", heatLoadGas);
     }
 
     public double getHeatLoadOil() {
@@ -118,7 +145,7 @@
     }
 
     public void setHeatLoadOil(double heatLoadOil) {
-        this.heatLoadOil = heatLoadOil;
+        this.heatLoadOil = requireFinite("heatLoadOil", heatLoadOil);
     }
 
     public double getHeatLoadPellet() {
@@ -126,7 +153,7 @@
     }
 
     public void setHeatLoadPellet(double heatLoadPellet) {
-        this.heatLoadPellet = heatLoadPellet;
+        this.heatLoadPellet = requireFinite("heatLoadPellet", heatLoadPellet);
     }
 
     public double getHeatLoadElect() {
@@ -134,7 +161,7 @@
     }
 
     public void setHeatLoadElect(double heatLoadElect) {
-        this.heatLoadElect = heatLoadElect;
+        this.heatLoadElect = requireFinite("heatLoadElect", heatLoadElect);
     }
 
     public double getDhwLoadLG() {
@@ -142,7 +169,7 @@
     }
 
     public void setDhwLoadLG(double dhwLoadLG) {
-        this.dhwLoadLG = dhwLoadLG;
+        this.dhwLoadLG = requireFinite("dhwLoadLG", dhwLoadLG);
     }
 
     public double getDhwLoadGas() {
@@ -150,7 +177,7 @@
     }
 
     public void setDhwLoadGas(double dhwLoadGas) {
-        this.dhwLoadGas = dhwLoadGas;
+        this.dhwLoadGas = requireFinite("dhwLoadGas", dhwLoadGas);
     }
 
     public double getDhwLoadOil() {
@@ -158,7 +185,7 @@
     }
 
     public void setDhwLoadOil(double dhwLoadOil) {
-        this.dhwLoadOil = dhwLoadOil;
+        this.dhwLoadOil = requireFinite("dhwLoadOil", dhwLoadOil);
     }
 
     public double getDhwLoadPellet() {
@@ -166,7 +193,7 @@
     }
 
     public void setDhwLoadPellet(double dhwLoadPellet) {
-        this.dhwLoadPellet = dhwLoadPellet;
+        this.dhwLoadPellet = requireFinite("dhwLoadPellet", dhwLoadPellet);
     }
 
     public double getDhwLoadElect() {
@@ -174,7 +201,7 @@
     }
 
     public void setDhwLoadElect(double dhwLoadElect) {
-        this.dhwLoadElect = dhwLoadElect;
+        this.dhwLoadElect = requireFinite("dhwLoadElect", dhwLoadElect);
     }
 
     public double getHeatC02LG() {
@@ -182,7 +209,7 @@
     }
 
     public void setHeatC02LG(double heatC02LG) {
-        this.heatC02LG = heatC02LG;
+        this.heatC02LG = requireFinite("heatC02LG", heatC02LG);
     }
 
     public double getHeatC02Gas() {
@@ -190,7 +217,7 @@
     }
 
     public void setHeatC02Gas(double heatC02Gas) {
-        this.heatC02Gas = heatC02Gas;
+        this.heatC02Gas = requireFinite("heatC02Gas", heatC02Gas);
     }
 
     public double getHeatC02Oil() {
@@ -198,7 +225,7 @@
     }
 
     public void setHeatC02Oil(double heatC02Oil) {
-        this.heatC02Oil = heatC02Oil;
+        this.heatC02Oil = requireFinite("heatC02Oil", heatC02Oil);
     }
 
     public double getHeatC02Pellet() {
@@ -206,7 +233,7 @@
     }
 
     public void setHeatC02Pellet(double heatC02Pellet) {
-        this.heatC02Pellet = heatC02Pellet;
+        this.heatC02Pellet = requireFinite("heatC02Pellet", heatC02Pellet);
     }
 
     public double getHeatC02Elect() {
@@ -214,7 +241,7 @@
     }
 
     public void setHeatC02Elect(double heatC02Elect) {
-        this.heatC02Elect = heatC02Elect;
+        this.heatC02Elect = requireFinite("heatC02Elect", heatC02Elect);
     }
 
     public double getDhwC02LG() {
@@ -222,7 +249,7 @@
     }
 
     public void setDhwC02LG(double dhwC02LG) {
-        this.dhwC02LG = dhwC02LG;
+        this.dhwC02LG = requireFinite("dhwC02LG", dhwC02LG);
     }
 
     public double getDhwC02Gas() {
@@ -230,7 +257,7 @@
     }
 
     public void setDhwC02Gas(double dhwC02Gas) {
-        this.dhwC02Gas = dhwC02Gas;
+        this.dhwC02Gas = requireFinite("dhwC02Gas", dhwC02Gas);
     }
 
     public double getDhwC02Oil() {
@@ -238,7 +265,7 @@
     }
 
     public void setDhwC02Oil(double dhwC02Oil) {
-        this.dhwC02Oil = dhwC02Oil;
+        this.dhwC02Oil = requireFinite("dhwC02Oil", dhwC02Oil);
     }
 
     public double getDhwC02Pellet() {
@@ -246,7 +273,7 @@
     }
 
     public void setDhwC02Pellet(double dhwC02Pellet) {
-        this.dhwC02Pellet = dhwC02Pellet;
+        this.dhwC02Pellet = requireFinite("dhwC02Pellet", dhwC02Pellet);
     }
 
     public double getDhwC02Elect() {
@@ -254,7 +281,7 @@
     }
 
     public void setDhwC02Elect(double dhwC02Elect) {
-        this.dhwC02Elect = dhwC02Elect;
+        this.dhwC02Elect = requireFinite("dhwC02Elect", dhwC02Elect);
     }
 
     public double getHeatCostLG() {
@@ -262,7 +289,7 @@
     }
 
     public void setHeatCostLG(double heatCostLG) {
-        this.heatCostLG = heatCostLG;
+        this.heatCostLG = requireFinite("heatCostLG", heatCostLG);
     }
 
     public double getHeatCostGas() {
@@ -270,7 +297,7 @@
     }
 
     public void setHeatCostGas(double heatCostGas) {
-        this.heatCostGas = heatCostGas;
+        this.heatCostGas = requireFinite("heatCostGas", heatCostGas);
     }
 
     public double getHeatCostOil() {
@@ -278,7 +305,7 @@
     }
 
     public void setHeatCostOil(double heatCostOil) {
-        this.heatCostOil = heatCostOil;
+        this.heatCostOil = requireFinite("heatCostOil", heatCostOil);
     }
 
     public double getHeatCostPellet() {
@@ -286,7 +313,7 @@
     }
 
     public void setHeatCostPellet(double heatCostPellet) {
-        this.heatCostPellet = heatCostPellet;
+        this.heatCostPellet = requireFinite("heatCostPellet", heatCostPellet);
     }
 
     public double getHeatCostElect() {
@@ -294,7 +321,7 @@
     }
 
     public void setHeatCostElect(double heatCostElect) {
-        this.heatCostElect = heatCostElect;
+        this.heatCostElect = requireFinite("heatCostElect", heatCostElect);
     }
 
     public double getDhwCostLG() {
@@ -302,7 +329,7 @@
     }
 
     public void setDhwCostLG(double dhwCostLG) {
-        this.dhwCostLG = dhwCostLG;
+        this.dhwCostLG = requireFinite("dhwCostLG", dhwCostLG);
     }
 
     public double getDhwCostGas() {
@@ -310,7 +337,7 @@
     }
 
     public void setDhwCostGas(double dhwCostGas) {
-        this.dhwCostGas = dhwCostGas;
+        this.dhwCostGas = requireFinite("dhwCostGas", dhwCostGas);
     }
 
     public double getDhwCostOil() {
@@ -318,7 +345,7 @@
     }
 
     public void setDhwCostOil(double dhwCostOil) {
-        this.dhwCostOil = dhwCostOil;
+        this.dhwCostOil = requireFinite("dhwCostOil", dhwCostOil);
     }
 
     public double getDhwCostPellet() {
@@ -326,7 +353,7 @@
     }
 
     public void setDhwCostPellet(double dhwCostPellet) {
-        this.dhwCostPellet = dhwCostPellet;
+        this.dhwCostPellet = requireFinite("dhwCostPellet", dhwCostPellet);
     }
 
     /**
@@ -338,7 +365,7 @@
     }
 
     public void setDhwCostElect(double dhwCostElect) {
-        this.dhwCostElect = dhwCostElect;
+        this.dhwCostElect = requireFinite("dhwCostElect", dhwCostElect);
     }
 
 }
